The custom transform step in the example proves very little. The page it runs over holds a single rectangle, and the callback only prints true or false for that one path. Nothing checks the results, so the run goes on and writes its output even if the callback never fires or fires the wrong number of times.

The example should build a page with several separate filled paths and report which of them the callback receives. It should end with a summary. If any built path was not received exactly once, it should stop with a non-zero exit status before writing the output, so a broken transform binding is caught.

Today the example builds one `IDOMPathNode` called `path`, appends it to the group and later hands the page to `ICustomTransform.create(mako, counter).transformPage(page)`. The anonymous `counter` prints "transformPath called for the path: " followed by the result of `IDOMPathNode.isEqual(node, path)`. That line appears once for every callback. Nothing counts the lines and nothing acts on them. Despite its name, `counter` counts nothing. After "custom transform applied" is printed, the program goes straight on to the progress tick and writes the assembly, whatever the callback saw.

That leaves three outcomes that look alike to anyone skimming the output. The callback may never be reached through the binding, and then no line is printed at all. It may be reached with a node that does not compare equal to the built path, and then "false" scrolls past. It may be reached more than once for the same node. With only one path on the page, it also cannot show that the transform visits each child of a group rather than just the first. For an example whose stated purpose is to run a Java transform over a page, that is the gap worth closing.

I want the page to hold a row of rectangles, each its own path, kept in a `List<IDOMPathNode>` in build order. The callback compares the incoming node against each kept path with the same `IDOMPathNode.isEqual` call the file already uses. On a match it bumps a per-index counter in an `int[]`, prints which built path arrived and returns the node unchanged, as it does now. Nodes that match none of them go into a separate "other" count, so unexpected paths are visible rather than silently ignored. Arrays are needed because the anonymous class can only capture effectively final locals. The list itself is never reassigned, so it can be captured directly. This needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

The number of rectangles becomes a class constant, `RECTANGLES`, set to 3. Each rectangle is 100 by 100 at y 72, with x at 72, 222 and 372. The last one ends at 472, well inside the 595-wide fixed page the file creates. The same `red` brush is reused for all of them. I considered varying the colour, but the only colour construction the file shows is `IDOMColor.create(factory, IDOMColorSpaceDeviceRGB.create(factory), 1.0)`, and guessing other argument shapes is not worth it. The paths are told apart by identity, not colour.

After `transformPage` returns, each slot of the per-index array is checked against exactly one. Every slot that differs gets a line on `System.err` naming the index and how often it arrived. A summary line follows on standard output: how many of the built paths arrived exactly once, out of how many, and how many other paths were seen. If any slot is wrong, the program prints an error naming the output path it will not write and calls `System.exit(1)`. I stop before writing rather than after. A written file from a run whose transform check failed would look like success to anyone who only checks the output path.

Consider a run where the binding works and visits each child once. The old lines print "transformPath called for the path: true" once and carry on. The new lines print "transformPath called for built path 0", then 1, then 2, probably in group order. Then comes "transformPath received 3 of 3 built path(s) once, and 0 other path(s)", and the run continues to the write as before. Now consider a run where the callback is never reached. The old lines print only "custom transform applied" and write the file. The new lines print three stderr lines of the form "built path 0 was received 0 time(s), expected once", then "transformPath received 0 of 3 built path(s) once, and 0 other path(s)", then the refusal, and exit with status 1.

Paths from the documents read from the input do not matter here. The transform runs only over the built `page`, not over the whole assembly, so the "other" count should stay at zero. If it is ever non-zero, the binding is probably handing back wrapper nodes that `isEqual` does not match, which is worth knowing. Whether `transformPage` visits a path exactly once is probably what the native side does, but that still has to be confirmed against the binding. A double visit now fails the run, which is the intent.

The file header describes the single rectangle and the true/false report, so it has to change. It must now say that there is a row of paths, that the callback reports which ones it received, and that the run stops before writing unless each arrived once. The class Javadoc stays accurate as it is. The comment above the callback changes to say that a match names the built path received. Every other message and the order of the session, open, build and write steps stay as they are.

A test driving this example should pin down three things. The summary reads "3 of 3" with zero others on a working binding. The exit status is 1 and no file appears at the output path when the callback is suppressed. The per-path lines name indices 0 through 2.

@@ -1,18 +1,24 @@
 /*
  * Runs the binding from start to finish. It opens a session with PDF input and output enabled,
  * opens the input path and prints each document's page count. It then builds a fixed page holding
- * a group with one filled rectangle path, wraps it in a page and a document, and appends that
- * document to the opened assembly. A custom transform runs over the page, and its path callback
- * reports whether it received that same path. Finally the whole assembly is written to the output
- * path, with a progress tick that prints each report.
+ * a group with a row of filled rectangle paths, wraps it in a page and a document, and appends
+ * that document to the opened assembly. A custom transform runs over the page, and its path
+ * callback reports which of those paths it received; unless every one was received exactly once,
+ * the run stops with an error before writing. Otherwise the whole assembly is written to the
+ * output path, with a progress tick that prints each report.
  */
 import com.pelveza.JawsMako.jawsmakoIF.*;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a caller of the binding does: open a session, read an input, build a page, run a Java
  * transform over it and write the result with progress reports. Run it as the README says.
  */
 public class Example {
+  // How many rectangles the built page holds, each as its own path for the transform to find.
+  private static final int RECTANGLES = 3;
+
   public static void main(String[] args) {
     // When an argument is missing, its path falls back to a default: the input to the bundled
     // sample, the output to the system temporary directory.
@@ -38,8 +44,12 @@
     IDOMFixedPage content = IDOMFixedPage.create(factory, 595, 842);
     IDOMGroup group = IDOMGroup.create(factory);
     IDOMBrush red = IDOMSolidColorBrush.create(factory, IDOMColor.create(factory, IDOMColorSpaceDeviceRGB.create(factory), 1.0));
-    IDOMPathNode path = IDOMPathNode.createFilled(factory, IDOMPathGeometry.create(factory, new FRect(72, 72, 200, 100)), red);
-    group.appendChild(path);
+    List<IDOMPathNode> paths = new ArrayList<IDOMPathNode>();
+    for (int i = 0; i < RECTANGLES; i++) {
+      IDOMPathNode path = IDOMPathNode.createFilled(factory, IDOMPathGeometry.create(factory, new FRect(72 + i * 150, 72, 100, 100)), red);
+      group.appendChild(path);
+      paths.add(path);
+    }
     content.appendChild(group);
     IPage page = IPage.create(mako);
     page.setContent(content);
@@ -48,17 +58,41 @@
     assembly.appendDocument(document);
     System.out.println("built a page; the assembly now has " + assembly.getNumDocuments() + " document(s)");
 
+    // seen[i] counts how often the callback received the i-th built path; other[0] counts the
+    // paths it received that match none of them.
+    final int[] seen = new int[RECTANGLES];
+    final int[] other = new int[1];
     ICustomTransform.IImplementation counter = new ICustomTransform.IImplementation() {
       @Override
       public IDOMNode transformPath(ICustomTransform.IImplementation trans, IDOMPathNode node, boolean[] applyDefault, CTransformState state) {
-        // isEqual compares the node passed in with the path built above, so true means the
-        // callback received that same path.
-        System.out.println("  transformPath called for the path: " + IDOMPathNode.isEqual(node, path));
+        // isEqual compares the node passed in with each path built above, so a match names the
+        // built path the callback received.
+        for (int i = 0; i < paths.size(); i++) {
+          if (IDOMPathNode.isEqual(node, paths.get(i))) {
+            seen[i]++;
+            System.out.println("  transformPath called for built path " + i);
+            return node;
+          }
+        }
+        other[0]++;
+        System.out.println("  transformPath called for a path not built here");
         return node;
       }
     };
     ICustomTransform.create(mako, counter).transformPage(page);
     System.out.println("custom transform applied");
+    int wrong = 0;
+    for (int i = 0; i < seen.length; i++) {
+      if (seen[i] != 1) {
+        System.err.println("  built path " + i + " was received " + seen[i] + " time(s), expected once");
+        wrong++;
+      }
+    }
+    System.out.println("transformPath received " + (paths.size() - wrong) + " of " + paths.size() + " built path(s) once, and " + other[0] + " other path(s)");
+    if (wrong > 0) {
+      System.err.println("custom transform did not receive every built path exactly once; not writing " + outputPath);
+      System.exit(1);
+    }
 
     IProgressTickIntCallback progress = new IProgressTickIntCallback() {
       @Override
